The absents panel's date label can show a different day from the absences listed under it. When a day is picked in the calendar, the label switches to that day straight away. If there is no connection, though, no request is sent and the list still shows the previous day. A reply to an earlier request can also arrive later and be drawn under the new label. The label should always name the day whose absences are on screen. It should also use the same format after a pick as at startup, which today it does not.

The absents panel has two parts that should describe the same day: the dateTxt label and the absents_list (or the noAbsentsTxt placeholder). Today they are updated at different moments and by different code. In changeDate's onSelectedDayChange, the picked day is formatted and written to dateTxt first. Only then is getAllAbsentsOnSpecificDay called. The list itself changes only later, in onServiceSuccess, and only when the reply belongs to the current getAbsentsService.

That ordering breaks in two ways. The first is getAllAbsentsOnSpecificDay's own rule: without internet no request is made and the panel keeps what it showed before. Say the list shows Tuesday 5 March 2024 and the user picks 12 March while offline. In an English locale the label becomes "Tue, 12 Mar 2024", but the rows underneath are still the absences of the 5th. Nothing on screen says they are stale.

The second way is subtler. getAbsentsService is replaced only when a request is actually made. Suppose the user picks the 12th while online, the reply is still pending, and the user goes offline and picks the 19th. The label says the 19th. getAbsentsService is still the 12th's service, so the 12th's reply passes the identity check in onServiceSuccess and is rendered under a label naming the 19th. The comment about identity matching is true, but it protects against an older date only when a newer request really went out.

The root cause is that the label is driven by user input while the list is driven by server replies. The fix I want is to drive both from the same event. I will remember the yyyy-MM-dd string sent with each absences request in a new field, absentsDate. I assign it right next to getAbsentsService inside the isInternetAvailable branch, so the two always change together. When onServiceSuccess accepts a reply for getAbsentsService, it sets the label from absentsDate before filling the list or showing noAbsentsTxt. The label then always names the day of the request whose reply is on screen.

I considered a narrower alternative: have getAllAbsentsOnSpecificDay report whether it sent anything, and set the label in changeDate only on success. That fixes the offline pick but not the late reply. While a request is pending, the label would again run ahead of the list. Tying the label to the accepted reply covers both cases with one rule, and it reuses the identity check the file already relies on.

The label is produced by a small private helper, showAbsentsDate. It parses the request string with the same Locale.US "yyyy-MM-dd" pattern used to build it. It then formats the day with the pattern onCreate already uses for the label, "EEE, dd MMMM yyyy", in the default locale.

This also ends an inconsistency I would otherwise leave behind. onCreate writes "Tue, 05 March 2024", but changeDate used "EEE, d MMM yyyy" and wrote "Tue, 12 Mar 2024". After the change both paths go through one formatter, so a picked day reads "Tue, 12 March 2024". A user will notice this, and the task states it.

If the string ever fails to parse, the helper catches ParseException, logs it and shows the raw string rather than leaving a wrong day. This needs a new java.text.ParseException import.

The public getAllAbsentsOnSpecificDay(String) keeps its signature and request behaviour. The only addition is that it records the date it sent, so any other caller also gets a label matching its reply.

onCreate still needs a label before the first reply, or the panel would start empty. It now computes today's yyyy-MM-dd string once, passes it to showAbsentsDate, then requests it. Before, new Date() was evaluated separately for the label and for the request, so around midnight they could name different days; now they cannot. If the device is offline at startup, the label shows today and no request is made, as before.

In changeDate, the formatter and dateTxt lines in the listener go away. calendarDate is still computed because the request string is built from it. The month-counting comment stays accurate. I add a short comment saying the label deliberately waits for the reply. The javadoc of getAllAbsentsOnSpecificDay is extended to say the label stays with the list when no request is made. The field comment on getAbsentsService stays true as written.

Edge cases are mostly quiet. A reply for sendMsgService never reaches the new line, because it sits inside the getAbsentsService branch. absentsDate cannot be null there, since it is always assigned in the same branch that creates getAbsentsService. An empty or null absence list still hides the list and shows noAbsentsTxt, now under the correct date, because the label is set before that early return. A failed request leaves both label and list on the previous day. That is the consistent outcome, whatever the base class does on failure. Picking the same day twice in a row still does not fire onSelectedDayChange, as before.

Tests should pin down three things. First, with no internet, picking a day leaves dateTxt unchanged. Second, after a successful reply for a picked day, dateTxt reads that day in the "EEE, dd MMMM yyyy" form. Third, when a pending reply for an older request arrives while the last pick could not be sent, the label names the older day rather than the last pick.

@@ -38,6 +38,7 @@
 import pellezo.schoolms.ui.Constants;
 import pellezo.schoolms.ui.teacher.abscenceActivity.ClassesAbsenceAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -64,6 +65,11 @@
      * match a reply to the latest request by identity.
      */
     MSService sendMsgService,getAbsentsService;
+    /**
+     * The yyyy-MM-dd date sent with getAbsentsService. It changes only together with that field,
+     * so the date label can be set from the same reply that fills the absents list.
+     */
+    String absentsDate;
     MSServiceManager manager;
     String teacherOrParent;
     TextView textTitle;
@@ -107,13 +113,12 @@
         ClassesAdapter adapter = new ClassesAdapter(activity, classes, activityToOpenLater,teacher);
         modules_classes_list.setAdapter(adapter);
 
-        TextView dateTxt = (TextView) findViewById(R.id.dateTxt);
-        // The label uses the device's default locale for day and month names, while the request
-        // below uses Locale.US so the digits are always ASCII.
-        String currentDate = new SimpleDateFormat("EEE, dd MMMM yyyy").format(new Date());
-        dateTxt.setText(currentDate);
-
+        // The request uses Locale.US so the digits are always ASCII; the label made from it uses
+        // the device's default locale for day and month names.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The label starts on today so it is not empty while the first reply is on its way; from
+        // then on only onServiceSuccess moves it, together with the list.
+        showAbsentsDate(date);
         // Absences are fetched at once for today, in the form yyyy-MM-dd.
         getAllAbsentsOnSpecificDay(date);
     }
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Without internet no request is made, and the absents panel keeps whatever it showed before.
+     * Without internet no request is made, and the absents panel keeps whatever it showed before,
+     * including the date label, so label and list still name the same day.
      */
     public void getAllAbsentsOnSpecificDay(String date){
         if (isInternetAvailable(context)) {
@@ -209,9 +215,26 @@
             // A new service object per request means that a reply to an older date no longer
             // matches getAbsentsService and is not rendered.
             getAbsentsService = new MSService(0);
+            // Remembered with the service so the reply can label the list with its own day.
+            absentsDate = date;
             getAbsentsService.addParam("id", getTeacherLoginCredential());
             getAbsentsService.addParam("date", date);
             manager.runGetAllAbsents(getAbsentsService, this);
+        }
+    }
+
+    /**
+     * Writes the day of a yyyy-MM-dd request date into the label above the absents list, in the
+     * same form for today and for a picked day. A value that does not parse is shown as it is.
+     */
+    private void showAbsentsDate(String requestDate){
+        TextView dateTxt = (TextView) findViewById(R.id.dateTxt);
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(requestDate);
+            dateTxt.setText(new SimpleDateFormat("EEE, dd MMMM yyyy").format(day));
+        } catch (ParseException e) {
+            Log.d("absents date", "showAbsentsDate: " + requestDate);
+            dateTxt.setText(requestDate);
         }
     }
 
@@ -244,13 +267,11 @@
                 @Override
                 public void onSelectedDayChange(CalendarView view, int year, int month,
                                                 int day) {
-                    TextView dateTxt = (TextView) findViewById(R.id.dateTxt);
-                    SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
                     // CalendarView and GregorianCalendar both count months from 0, so month 0 is
                     // January and is formatted as "01" in the request date below.
                     calendarDate = new GregorianCalendar(year, month, day).getTime();
-                    String selectedDate = formatter.format(calendarDate);
-                    dateTxt.setText(selectedDate);
+                    // The label is left on the day the list shows; it moves to the picked day only
+                    // when that day's absences arrive, and stays put if no request can be made.
                     // Same request format as in onCreate, so picking a day replaces the list with
                     // that day's absences.
                     String dateParams = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(calendarDate);
@@ -274,6 +295,8 @@
         // absence requests stop here.
         if (service == getAbsentsService){
             List<MSAbsence> absences = (List<MSAbsence>) (List) data;
+            // The label follows the reply being rendered, so it always names the listed day.
+            showAbsentsDate(absentsDate);
             absents_list =(ListView) findViewById(R.id.absents_list);
             TextView noAbsentsTxt = (TextView) findViewById(R.id.noAbsentsTxt);
             // A null or empty result hides the list and shows the "no absents" text instead.
